The paging response holder accepts any values it is handed. A negative offset, a negative total or a negative width or height on a bounds or dimension object is stored silently. Nothing can tell a caller that offset plus the page of items runs past total, or that hasMore is set when the page already reaches the end and there is no cursor. These problems then show up much later as odd paging or layout bugs, far from their cause. Bad values should be rejected where they are set, with a message naming the field and the value. Callers also need a way to ask whether the paging fields agree, and to get a clear explanation when they do not.

AdResponse is a plain holder for one page of results. It has loaded, offset, total, cursor and hasMore, plus two lists of Bounds. Every setter stores its argument unconditionally. The class comment already admits the gap: offset, total, cursor and hasMore are set independently, and nothing keeps hasMore consistent with offset and total. The inner Bounds and Dimension classes follow the same pattern for width, height and unit. The result is that the object carries no guarantees at all. Whoever reads it, such as a view showing a Result<AdResponse> through the cash reward contract's showUserInfo, has to trust that whoever filled it got every number right.

I see two kinds of mistake here, and they need different treatment. The first is a single value that can never be right on its own. An offset or total below zero is meaningless for paging, and so is a negative width or height for a bounds or dimension. Today setOffset(-10) just stores -10. The error only shows up when something downstream computes a page index or a pixel size from it. That kind of mistake belongs at the setter, because the setter is the one place that knows which field it is and what value it was given.

The second kind is a combination of values that disagree. Each field may be fine alone, but together they describe an impossible page. An example is offset 20, total 25 and ten items: the page claims to hold items 20 to 29 of a 25-item result. Another is hasMore being true when offset plus the item count already reaches total and there is no cursor to fetch the next page with. These cannot be checked in a setter, because the fields are set one by one in whatever order the builder or deserializer chooses. A check inside setOffset would reject a perfectly good sequence in which total happens to be set after offset. The class comment makes that independence explicit, so I keep it and offer a separate consistency check that callers run once the object is complete.

For the single-value checks I add one private static helper in AdResponse. It takes a field label and a value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value so that each setter stays a single assignment. The message reads like "AdResponse offset must not be negative, was -10". It names the owning type, the field and the offending value, which is what anyone reading a stack trace needs. Bounds and Dimension are inner, non-static classes, but they can still call a private static method of the enclosing class directly. They use the same helper with labels "Bounds width", "Dimension height" and so on. Because of the labels, a failure says which of the two look-alike classes was involved, even though their fields are identical.

I choose IllegalArgumentException for the setters because the caller passed a bad argument. The consistency check throws IllegalStateException, because there the object as a whole is in a bad state and no single argument is at fault. Keeping that distinction lets a caller catch one without the other if it wants to.

The consistency check is a public method named checkPaging. Callers have to invoke it by name, since nothing calls it automatically. It computes the item count as zero when items is still null, which matches the existing comment that both lists stay null until set. It then does two things. It rejects offset plus count exceeding total. It also rejects hasMore being true when offset plus count already reaches total and cursor is null. I do the arithmetic in long, so that two large non-negative ints cannot overflow and slip past the comparison.

I deliberately leave out a separate "offset greater than total" check. With count never below zero, offset plus count exceeding total already covers it. The message then always reports all three numbers, so the reader does not have to work out which one is wrong.

The cursor condition deserves care. A response can page by cursor instead of by offset, and then total may well be zero or stale while hasMore is legitimately true. Flagging hasMore whenever offset plus count reaches total would break such responses. So the hasMore rule applies only when there is no cursor, which is the only case where the data truly offers no way to fetch more. I also do not flag the opposite case, where hasMore is false while offset plus count is below total. A server may cap how far a client can page, so that combination is not provably wrong.

featuredItems is not part of the count. It is a separate list with no stated relation to offset or total, and tying it into the paging arithmetic would invent a rule the class never had.

Here is what the examples give. With offset 20, total 25 and a ten-item list, the present code accepts everything and getOffset returns 20 happily. With the new code, every setter succeeds, and checkPaging throws "AdResponse offset 20 plus 10 items exceeds total 25". With offset 0, total 0, no items, hasMore true and no cursor, the present code again says nothing. The new check reports that hasMore is true but offset 0 plus 0 items already reaches total 0 and there is no cursor. With the same values but a cursor set, the check passes, as it should for cursor paging. A call such as setWidth(-1) on a Bounds today stores -1. After the change it throws "Bounds width must not be negative, was -1" and leaves the previous width in place.

The class comment has to change, because "nothing here keeps hasMore consistent" becomes half false. It stays true that nothing keeps the fields consistent automatically, but there is now a way to check them. The new comment says that the setters reject negative values, that the fields are still set independently, and that checkPaging can be called once they are all set.

There is one behavioural difference callers could notice. If the response is filled by a JSON mapper that goes through setters, a payload with a negative total or size now fails during parsing with a named field, instead of producing a quietly broken object. That is the intended outcome. If the mapper writes fields directly, which is probably the case for a plain field-based library, the setters are bypassed, and checkPaging is the tool that still catches inconsistent paging afterwards. Zero stays valid everywhere, and all non-negative values behave exactly as before. Getters, field names and the unit setters are untouched, and so is every signature the contract relies on.

Tests should pin down several things. Each of setOffset, setTotal and the four width and height setters should throw IllegalArgumentException on -1, with the exact message, and should accept zero. After a failed set, the field should still hold its old value. checkPaging should pass for offset 0, total 10 with ten items and hasMore false. It should pass for total 0, hasMore true with a cursor. It should fail with the exact texts for the overshoot and the hasMore-without-cursor cases. It should treat null items as zero, and it should not overflow when offset and total are near Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Paging response holder. offset, total, cursor and hasMore are set independently; nothing here
- * keeps hasMore consistent with offset and total.
+ * Paging response holder. offset and total reject negative values when set, but offset, total,
+ * cursor and hasMore are still set independently; nothing keeps them consistent automatically.
+ * Call {@link #checkPaging()} once all of them are set to find out whether they agree.
  */
 public class AdResponse {
     private boolean loaded;
@@ -56,8 +57,11 @@
         this.loaded = loaded;
     }
 
+    /**
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("AdResponse total", total);
     }
 
     public int getOffset() {
@@ -68,8 +72,11 @@
         this.items = items;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative("AdResponse offset", offset);
     }
 
     public List<Bounds> getFeaturedItems() {
@@ -78,6 +85,34 @@
 
     public void setFeaturedItems(List<Bounds> featuredItems) {
         this.featuredItems = featuredItems;
+    }
+
+    /**
+     * Checks that the paging fields agree with each other. Nothing calls this automatically;
+     * call it once offset, total, cursor, hasMore and items are all set. Items that are still
+     * null count as zero; featuredItems are not part of the paging.
+     *
+     * @throws IllegalStateException naming the fields and values that disagree
+     */
+    public void checkPaging() {
+        int count = items == null ? 0 : items.size();
+        long end = (long) offset + count;
+        if (end > total) {
+            throw new IllegalStateException("AdResponse offset " + offset + " plus " + count
+                    + " items exceeds total " + total);
+        }
+        if (hasMore && cursor == null && end >= total) {
+            throw new IllegalStateException("AdResponse hasMore is true but offset " + offset
+                    + " plus " + count + " items already reaches total " + total
+                    + " and there is no cursor");
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -101,12 +136,18 @@
             return unit;
         }
 
+        /**
+         * @throws IllegalArgumentException if width is negative
+         */
         public void setWidth(int width) {
-            this.width = width;
+            this.width = requireNonNegative("Bounds width", width);
         }
 
+        /**
+         * @throws IllegalArgumentException if height is negative
+         */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = requireNonNegative("Bounds height", height);
         }
 
         public void setUnit(String unit) {
@@ -135,12 +176,18 @@
             return unit;
         }
 
+        /**
+         * @throws IllegalArgumentException if width is negative
+         */
         public void setWidth(int width) {
-            this.width = width;
+            this.width = requireNonNegative("Dimension width", width);
         }
 
+        /**
+         * @throws IllegalArgumentException if height is negative
+         */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = requireNonNegative("Dimension height", height);
         }
 
         public void setUnit(String unit) {
